The header of the information-screen tests promises that every screen's back control finishes the activity. Language, currency, help and intro are checked this way. The terms and privacy screens are never clicked back. The privacy case also never checks that the page is served as HTML, though the terms case does. Only two states of the dieukien extra are covered, true and absent. An explicit false, which callers may well pass, is not pinned to the privacy page. The aim is to close these gaps so that both rule screens are held to the same contract as the others.

Today the class opens each account information screen with `start` and reads its toolbar title through the `title` helper. For language, currency, help and intro it then performs a click on the back view and asserts `isFinishing()`. The two `PrivacyActivity` cases stop after the page checks. `termsShowTheDk01Page` waits for `getLastLoadDataWithBaseURL()` to become non-null. It then checks the data text, the `text/html` mime type and the `DK01` key sent to `api/Property/RuleConfigByKey`. `privacyIsTheDefaultAndShowsTheCs01Page` does the same wait and checks the text and the `CS01` key, but not the mime type. Neither test touches the back control.

That leaves three real holes. The file's opening comment says each screen's back control "must finish the activity", and nothing enforces that for the two rule screens. The privacy page could be loaded with a different mime type and the suite would not notice, because only the terms case asserts `text/html`. The header also describes the dieukien extra as two states, true and absent. A caller that does `putExtra("dieukien", false)` is the natural third input, and no test says what it should show. It should show privacy, the same as absent, because false is the ordinary meaning of "not terms".

The shadow lookup and the wait for the load are needed for every rule screen, so I want them in one place before I add a third copy. I'll add a helper, `shownPage`, next to `title`. It takes the `PrivacyActivity`, finds the `R.id.content` WebView, wraps it with `shadowOf`, waits until a `loadDataWithBaseURL` call is recorded and returns that recorded call as a `ShadowWebView.LoadDataWithBaseURL`. That type is Robolectric's record of the call. Its `data` and `mimeType` fields are what the existing assertions already read, so the checks keep their meaning.

I keep the helper an instance method rather than static like `title`. `waitUntil` comes from `AppTest` and is only ever called from instance methods here, so it may not be static. The lambda captures the local shadow, which is effectively final, just as it does now in each test. The comment explaining that the page only arrives after the rule reply moves into the helper's javadoc, where it now applies to every caller.

The terms test keeps every assertion it has now: the title `ĐIỀU KHOẢN & ĐIỀU KIỆN`, the text `Điều khoản và điều kiện`, the `text/html` mime type and `DK01` as the last `KeyName`. The last-request comment stays with its assertion. After those checks it clicks the back view and asserts `terms.isFinishing()`. I use `R.id.img_back_toolbar`. The rule screens put their title in `img_right_toolbar` like language and currency do, so they probably share that toolbar layout and its back view. If `PrivacyActivity` turned out to use the help-style `imageView19`, this test would fail loudly at the cast-free `findViewById(...).performClick()` with a null. So a wrong guess surfaces rather than passing quietly.

The privacy-default test keeps its title `CHÍNH SÁCH`, its text `Chính sách bảo mật` and `CS01`. It gains the `text/html` assertion and the same back-click check. The comment "Without the extra, the privacy key is the one requested" still holds and stays.

The new case, `privacyIsAlsoShownWhenTheExtraIsFalse`, starts `PrivacyActivity` with `new Intent().putExtra("dieukien", false)`. It expects exactly what the default case expects: the `CHÍNH SÁCH` title, the privacy text, `text/html`, `CS01` as the key and a back control that finishes. Take that intent as an example. If the activity reads the flag with something like `getBooleanExtra("dieukien", false)`, false and absent both yield privacy and the request carries `KeyName` = `CS01`. If it instead branched on the mere presence of the extra, the same intent would show terms and request `DK01`, and this test would catch that. For comparison, an intent with true still yields `DK01` and the terms heading, unchanged.

One edge to note is that `api.lastRequest` returns the most recent call to the path. Every test calls `start` fresh and the assertion follows that test's own wait, so the key checked is the one this activity requested. The wait guarantees the rule reply has been handled. The request that triggered it has therefore been made. Another edge is the order of checks. I click back only after the page and key assertions, so finishing the activity cannot race the WebView load the helper waits on.

The file header needs one correction to stay true. It currently says that with the extra absent the screen shows privacy. I change it to say "absent or false", since the suite now pins both. The class javadoc listing the screens is still accurate. No new imports are needed: `ShadowWebView`, `WebView`, `Intent` and the static `shadowOf` are already imported, and the nested record type is reached through `ShadowWebView`.

I considered adding a negative check that the terms page does not contain the privacy heading, or the reverse. The terms text may well mention or link the privacy policy, so such an assertion would rest on content I don't control and could be wrong for reasons unrelated to the screen. The key sent to the server is the sharper discriminator, and every case already pins it.

@@ -2,8 +2,8 @@
  * Opens each information screen by itself and checks its toolbar title and its back control, which
  * must finish the activity. For the terms and privacy screens it also checks the HTML page loaded
  * into the WebView and the key the screen requested from api. PrivacyActivity chooses its page
- * from the dieukien extra. Set to true, it shows terms; absent, it shows privacy, and the KeyName
- * sent to api/Property/RuleConfigByKey differs to match.
+ * from the dieukien extra. Set to true, it shows terms; absent or false, it shows privacy, and the
+ * KeyName sent to api/Property/RuleConfigByKey differs to match.
  */
 package com.jalrizo.ui.account;
 
@@ -38,6 +38,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page is loaded only after the rule reply arrives, so this waits until a
+     * loadDataWithBaseURL call has been recorded on the screen's WebView and returns it.
+     */
+    private ShadowWebView.LoadDataWithBaseURL shownPage(PrivacyActivity activity) {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.content));
+        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void languageAndCurrencyShowTheirTitlesAndGoBack() {
         ActivityLanguange language = start(ActivityLanguange.class, new Intent());
@@ -69,25 +79,39 @@
     public void termsShowTheDk01Page() {
         PrivacyActivity terms = start(PrivacyActivity.class, new Intent().putExtra("dieukien", true));
         assertEquals("ĐIỀU KHOẢN & ĐIỀU KIỆN", title(terms, R.id.img_right_toolbar));
-        ShadowWebView web = shadowOf((WebView) terms.findViewById(R.id.content));
-        // The page is loaded only after the rule reply arrives, so the test waits until a
-        // loadDataWithBaseURL call has been recorded.
-        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Điều khoản và điều kiện"));
-        assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+        ShadowWebView.LoadDataWithBaseURL page = shownPage(terms);
+        assertTrue(page.data.contains("Điều khoản và điều kiện"));
+        assertEquals("text/html", page.mimeType);
         // lastRequest gives the most recent call to that path, so this checks the key the terms
         // screen asked for.
         assertEquals("DK01", api.lastRequest("api/Property/RuleConfigByKey").param("KeyName"));
+        terms.findViewById(R.id.img_back_toolbar).performClick();
+        assertTrue(terms.isFinishing());
     }
 
     @Test
     public void privacyIsTheDefaultAndShowsTheCs01Page() {
         PrivacyActivity privacy = start(PrivacyActivity.class, new Intent());
         assertEquals("CHÍNH SÁCH", title(privacy, R.id.img_right_toolbar));
-        ShadowWebView web = shadowOf((WebView) privacy.findViewById(R.id.content));
-        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Chính sách bảo mật"));
+        ShadowWebView.LoadDataWithBaseURL page = shownPage(privacy);
+        assertTrue(page.data.contains("Chính sách bảo mật"));
+        assertEquals("text/html", page.mimeType);
         // Without the extra, the privacy key is the one requested.
         assertEquals("CS01", api.lastRequest("api/Property/RuleConfigByKey").param("KeyName"));
+        privacy.findViewById(R.id.img_back_toolbar).performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void privacyIsAlsoShownWhenTheExtraIsFalse() {
+        PrivacyActivity privacy = start(PrivacyActivity.class, new Intent().putExtra("dieukien", false));
+        assertEquals("CHÍNH SÁCH", title(privacy, R.id.img_right_toolbar));
+        ShadowWebView.LoadDataWithBaseURL page = shownPage(privacy);
+        assertTrue(page.data.contains("Chính sách bảo mật"));
+        assertEquals("text/html", page.mimeType);
+        // An explicit false behaves like an absent extra, so the privacy key is requested.
+        assertEquals("CS01", api.lastRequest("api/Property/RuleConfigByKey").param("KeyName"));
+        privacy.findViewById(R.id.img_back_toolbar).performClick();
+        assertTrue(privacy.isFinishing());
     }
 }
